The history job has two "nothing linked yet" cases, but only the note case checks that the job ran cleanly. When no post is linked yet, the task case only checks that the task reached HubSpot. An error the job tracks and swallows, such as one from reading the missing post anchor, would pass unnoticed. Both cases should fail when any error is tracked during the run.

Two tests clear one of the link tables before running the job. theNoteHistoryIsPushedWithoutErrorWhenNoTaskIsLinkedYet empties tbl_activity_hubspots. It installs a java.util.logging Handler on TrackError's logger around executeInternal and asserts that no record was collected. theTaskHistoryIsPushedWhenNoPostIsLinkedYet does the mirror image: it empties tbl_note_hubspots and runs the job bare. Its only assertion is that taskLink(300421) leads to an engagement with the subject "t3 task without linked posts".

The job probably works out a post anchor and a task anchor, then catches and tracks failures per step rather than throwing. If so, an empty tbl_note_hubspots could make the note half fail, for example on a null oldest link. That error would be tracked and swallowed, and the task test would still go green because the task half has already succeeded. The note test exists to catch exactly this for the other table, so the task case has a real blind spot.

I could paste a second copy of the anonymous Handler, the addHandler call and the try/finally into the task test. That would duplicate about fifteen lines, including the finally comment about leaving no handler behind. Instead I'll move that block into one static helper next to seed(), named runTrackingErrors. It runs the job once with the handler attached, removes the handler in finally, and returns the collected records. Both tests then call it in place of the bare executeInternal call and apply the same assertion: errors.isEmpty(), with the first record's throwable in the failure message. I'll rename the task test to theTaskHistoryIsPushedWithoutErrorWhenNoPostIsLinkedYet so its name mirrors the note test. Nothing outside this class refers to the method name.

Take the task case as an example, with tbl_note_hubspots empty and task 300421 thirty days old. Under the present lines, suppose the job tracks an error while handling the missing post anchor but still links 300421. The test passes. Under the new lines, errors holds that record, so assertTrue fails and reports the throwable. For a clean run, both versions pass with identical engagement checks.

The note test keeps its behaviour. Its assertions and their order stay the same, and the handler is still removed in finally, so a throwing job leaves no handler on the shared logger for later tests. The helper only runs the job and collects records. The engagement assertions still run after it returns, so the subject check on noteLink(300431) and taskLink(300421) is unchanged. The other two tests keep calling executeInternal directly. They do not claim an error-free run, and adding the check there would go beyond this gap.

@@ -62,6 +62,29 @@
 		db().update("insert into tbl_note_hubspots (note_id, engagement_id) values (?, ?)", ANCHOR, ANCHOR);
 	}
 
+	/**
+	 * Runs the job once and returns the errors tracked through TrackError's java.util.logging
+	 * logger while it ran.
+	 */
+	static List<LogRecord> runTrackingErrors() throws Exception {
+		List<LogRecord> errors = new ArrayList<>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) { errors.add(record); }
+			public void flush() {}
+			public void close() {}
+		};
+		Logger logger = Logger.getLogger(TrackError.class.getName());
+		logger.addHandler(handler);
+		try {
+			new AutoSynchronizeActivityHistoryToHubspot().executeInternal(null);
+		} finally {
+			// Removed in finally, so the handler does not stay on the logger for other tests when
+			// the job throws.
+			logger.removeHandler(handler);
+		}
+		return errors;
+	}
+
 	@Test
 	void pushesTheHistoryAsEngagementsAndLinksIt() throws Exception {
 		// 60 * 24 * 30 minutes is 43200 minutes, or 30 days back. The meeting below is also
@@ -122,14 +145,16 @@
 	}
 
 	@Test
-	void theTaskHistoryIsPushedWhenNoPostIsLinkedYet() throws Exception {
+	void theTaskHistoryIsPushedWithoutErrorWhenNoPostIsLinkedYet() throws Exception {
 		// this case needs tbl_note_hubspots empty
 		db().update("delete from tbl_note_hubspots");
 		task(300421, "1", "t3 task without linked posts", ago(60 * 24 * 30), null);
 
-		new AutoSynchronizeActivityHistoryToHubspot().executeInternal(null);
+		List<LogRecord> errors = runTrackingErrors();
 
 		assertEquals("t3 task without linked posts", engagement(taskLink(300421)).getJSONObject("metadata").getString("subject"));
+		// On failure, the message shows the first record's throwable.
+		assertTrue(errors.isEmpty(), "no error tracked: " + (errors.isEmpty() ? "" : errors.get(0).getThrown()));
 	}
 
 	@Test
@@ -137,22 +162,8 @@
 		// this case needs tbl_activity_hubspots empty
 		db().update("delete from tbl_activity_hubspots");
 		post(300431, "t3 note without linked tasks", ago(60 * 24 * 30));
-		// Errors tracked through TrackError's java.util.logging logger are caught here.
-		List<LogRecord> errors = new ArrayList<>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) { errors.add(record); }
-			public void flush() {}
-			public void close() {}
-		};
-		Logger logger = Logger.getLogger(TrackError.class.getName());
-		logger.addHandler(handler);
-		try {
-			new AutoSynchronizeActivityHistoryToHubspot().executeInternal(null);
-		} finally {
-			// Removed in finally, so the handler does not stay on the logger for other tests when
-			// the job throws.
-			logger.removeHandler(handler);
-		}
+
+		List<LogRecord> errors = runTrackingErrors();
 
 		assertEquals("t3 note without linked tasks", engagement(noteLink(300431)).getJSONObject("metadata").getString("subject"));
 		// On failure, the message shows the first record's throwable.
